The market tests' row reader joins the texts of each laid-out row without asking whether the user can see them. A text that its row hides, or one that an ellipsis cuts short for want of room, comes back in full, so a test can pass on a value that never shows on the screen. Give tests a way to read a list's rows as the user sees them, with hidden texts marked as hidden and cut texts ending where the screen cuts them. The existing reading must keep its results, since current tests compare against it.

The row reader lays the list out, walks its children, keeps those that hold the marker view, and for every id adds whatever getText returns to a StringJoiner. getText is the content that was set on the view. It says nothing about visibility and nothing about how much of the content fits. The string a test compares is therefore what the binder wrote, which is not always what the row shows.

Two cases slip through. In the first, a row sets a ratio of 1.20% but leaves that view, or a group around it, GONE beside a price of 0.52. The present line gives "0.52 1.20%", exactly as if both were on the screen. In the second, a name is too long for its column. "Long Name Holdings" with 0.52 gives "Long Name Holdings 0.52" even when the screen stops after "Long Name" and draws an ellipsis. Neither result tells the test that anything is missing.

I do not want to change what rows itself returns. MarginStockTest compares its result with an earlier reading while it waits, and MarketStockTest expects a list holding just "Trade". Some tests may also read a text on purpose before it is visible. So the seen reading becomes a second method with the same parameters, shownRows, and a test chooses it by name. A boolean parameter would be awkward here, because the ids are varargs at the end and a bare true at a call site explains nothing.

Both readings need the same layout pass, marker check and joining, so I keep one loop in a private read method and pass it the one thing that differs: how to turn a row and a text view into characters. For rows that is getText, as now. A BiFunction from the standard library is enough, at the price of one import. Copying the loop would be shorter to think about, but the fixed 1080 by 3840 layout would then live in two places and could drift apart.

For visibility I walk from the text view up to its row and require VISIBLE at each step, the row included. The obvious shortcut is isShown, but that goes on past the row to the window, and it answers false for a view that is not attached to one. This reader measures and lays out the list by itself, so a list on a pager page out of view would probably report every text as hidden. What matters here is what the row does with its own texts. A hidden text yields "[hidden]" and is not dropped: with it dropped, "0.52" alone would not say which column is absent. The marker is a constant so that tests can refer to it.

For cut texts I ask the view's Layout, which knows per line where an ellipsis begins and how many characters it replaces. The offset is relative to the line, so the line's start is added. I go from the last line to the first, because each replacement shortens the string and would shift the offsets of later lines. In the name example the ellipsis starts at 9 and covers 9 characters, so shownRows gives "Long Name… 0.52" where rows still gives the full name. An ellipsis in the middle or at the start works the same way, since only the covered range is replaced.

Some limits remain. If a visible text has no Layout, it is read in full, as there is no cut to learn of. Text clipped without an ellipsis is not detected, nor is a view made invisible through its alpha. The offsets belong to the text as laid out, so a transformation that alters its length would throw them off; I expect none in these rows, but that has to be checked if one is added.

A test should pin down a row with one visible and one GONE text, the same with the GONE set on the parent group, and a name narrower than its content, each read both ways. The rows reading must give the full texts in all three, and the new one "[hidden]" or the shortened name. A row where everything is visible and fits must read the same through both.

@@ -11,6 +11,7 @@
 import com.symetor.asia.market.controller.MarketTabFragment;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import standin.server.StandInServer;
@@ -19,6 +20,8 @@
 public abstract class MarketTestSupport {
     /** A Friday before the open: each quote is the previous close of instruments.json, each day bar a held one. */
     static final String CLOCK = "2024-06-14T09:00:00";
+    /** What {@link #shownRows} gives for a text that its row does not show. */
+    static final String HIDDEN = "[hidden]";
 
     @BeforeClass
     public static void startServer() {
@@ -46,8 +49,19 @@
         return null;
     }
 
-    /** The rows laid out in the list that hold the view {@code marker}: the texts of {@code ids}, joined by spaces. */
+    /** The rows laid out in the list that hold the view {@code marker}: the texts of {@code ids} as set, seen or not, joined by spaces. */
     static List<String> rows(RecyclerView list, List<String> out, int marker, int... ids) {
+        return read(list, out, marker, ids, (row, text) -> text.getText());
+    }
+
+    /** The same rows as the user sees them: {@link #HIDDEN} for a text its row hides, an ellipsis for the part of one that is cut. */
+    static List<String> shownRows(RecyclerView list, List<String> out, int marker, int... ids) {
+        return read(list, out, marker, ids, MarketTestSupport::shown);
+    }
+
+    /** Lays the list out and reads the {@code ids} of each row that holds {@code marker}, each text through {@code reader}. */
+    private static List<String> read(RecyclerView list, List<String> out, int marker, int[] ids,
+            BiFunction<View, TextView, CharSequence> reader) {
         out.clear();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3840);
@@ -56,12 +70,33 @@
             if (row.findViewById(marker) != null) {
                 StringJoiner texts = new StringJoiner(" ");
                 for (int id : ids) {
-                    texts.add(((TextView) row.findViewById(id)).getText());
+                    texts.add(reader.apply(row, row.findViewById(id)));
                 }
                 out.add(texts.toString());
             }
         }
         return out;
+    }
+
+    /** The text as its row shows it; only the views from the text up to the row count, not whether the list is on the screen. */
+    private static CharSequence shown(View row, TextView text) {
+        boolean visible = row.getVisibility() == View.VISIBLE;
+        for (View view = text; visible && view != row; view = (View) view.getParent()) {
+            visible = view.getVisibility() == View.VISIBLE;
+        }
+        if (!visible) {
+            return HIDDEN;
+        }
+        StringBuilder seen = new StringBuilder(text.getText());
+        Layout lines = text.getLayout();
+        // from the last line up: a replacement moves the offsets after it
+        for (int i = lines == null ? -1 : lines.getLineCount() - 1; i >= 0; i--) {
+            if (lines.getEllipsisCount(i) > 0) {
+                int cut = lines.getLineStart(i) + lines.getEllipsisStart(i);
+                seen.replace(cut, cut + lines.getEllipsisCount(i), "\u2026");
+            }
+        }
+        return seen;
     }
 
     /** Whether the label, drawn, shows its text whole: no word broken, each line within the room its icons and paddings leave. */
